Selecting a map marker has no visible effect. The helper's select() only raises a flag, and setDefaultIcon(), despite its name, only lowers it, so a screen that wants the chosen marker to stand out has to swap icons itself and remember what to put back. Let callers give a helper an icon for its selected state, either as a drawable resource or as a ready-made icon. Selecting should show it at once, going back to default should restore the normal icon, and a selected marker should stay that way when its position changes. Helpers without such an icon must behave as they do now.

The selection half of this class is a stub. select() sets isSelect to true and setDefaultIcon() sets it to false, and neither reaches the marker. The second name promises an icon change that never happens, and its own comment admits that the marker is not touched. Anyone who wants a highlighted marker has to keep both icons outside and push them in by hand, which is the bookkeeping a marker wrapper ought to take over.

The main question is where the selected icon should live. The tempting answer is to write it into mOptions on select() and write the normal one back afterwards, since every marker is built from those options. That needs a saved copy of the normal icon, and the copy goes stale easily. BusMapFragment and BusPointFragment both set icons straight through getOptions().icon(...), so a caller can replace the options icon while the helper is selected, and restoring the saved copy would then throw that newer icon away.

So I keep mOptions strictly as the description of the normal look and hold the selected icon in a field of its own. The selected icon is then an overlay on the drawn marker, and the way back is always whatever mOptions.getIcon() returns at that moment. No copy is needed, and icons set through getOptions() keep their present meaning: they describe the default state. If no icon was ever set, getIcon() returns null, and passing null to the marker gives the standard pin, which is what such a helper draws today.

The next choice is how the overlay reaches the map. Calling addToMap() from select() would reuse existing code, but it removes the marker and builds another. MapFragment puts a branch object on a marker through setTag, and a rebuilt marker would lose that tag just because it was tapped. BusMapFragment also animates the marker from getRefMarker(), so the drawn position can differ from the one in the options, and a rebuild would make the bus jump. Marker.setIcon changes the picture in place and leaves tag, position and reference alone.

Position changes still rebuild the marker, because addToMap() removes the old one and adds a new one from mOptions. The new marker is born with the normal icon, so a selected helper would lose its highlight on the first move. The fix belongs directly after mMap.addMarker(mOptions): if the helper is selected and has a selected icon, draw that icon on the new marker. This also covers a helper selected before it has any position, since the first marker passes through the same line. I leave the rebuild itself alone; updating position in place is a separate question with its own consequences for callers.

Take a helper built with normal icon A, placed at 10.0, 20.0, and then selected. Today isSelect() returns true and the marker still shows A; a move to 10.5, 20.5 draws A again. With a selected icon B configured, select() switches the marker to B immediately, the move rebuilds it with A and lays B over it in the same call, and setDefaultIcon() brings A back on that same marker. isSelect() gives true and then false, exactly as before.

Now take a helper with icon A and no selected icon. select() sets the flag and finds nothing to draw, and setDefaultIcon() clears the flag and leaves the marker alone. That second part needs care. Redrawing the options icon unconditionally would be simpler, but if someone had called getOptions().icon(C) without moving the marker, setDefaultIcon() would suddenly show C where it shows A today. I therefore restore only when the selected icon was actually on display, which has to be worked out before the flag is cleared.

The same condition appears in addToMap(), select(), setDefaultIcon() and the new setter, so it gets one small private method that asks whether the helper is selected and has a selected icon. A second private method applies an icon to mRefMarker and does nothing while that is null. The null case is an ordinary state here: the marker does not exist until the first position arrives, and select() works before that point today, so it must not begin to throw.

The selected icon itself can be set, replaced or cleared at any time. Replacing it while selected should show the new one at once, and clearing it with null while it is displayed should fall back to the options icon. Two ways in are worthwhile. A resource id matches setResource, and a BitmapDescriptor suits the map screens that build scaled bitmaps and wrap them with BitmapDescriptorFactory.fromBitmap. The resource form just delegates. A constructor taking both resource ids extends the existing two-argument one, and the present constructors keep their signatures.

setResource needs no new code, but its comment does. It changes only the options, so a marker on the map keeps its old icon until the next setLatLng. With selection working there is a second moment: if the resource changes while the selected icon is displayed, setDefaultIcon() shows the new resource straight away. That is the sensible result, because the caller has already said what the normal icon is. The class comment, the note on mOptions and the one on setDefaultIcon() also have to say what is now true.

One cost is that a move while selected makes two calls, one adding the marker with the normal icon and one setting the selected icon. Both run back to back on the main thread, so a visible flash is unlikely, though I would check it on a device with a frequently moving bus. Swapping the options icon around the add would avoid the second call, but it would bring back the temporary rewriting of shared options that I want to stay away from.

Tests with a mocked map and marker should pin down the order of events more than the drawing. Selecting with a selected icon calls setIcon on the existing marker and adds no new one. Moving while selected ends with the selected icon on the newest marker. Going back to default uses the icon the options hold at that time, including one set through getOptions() during the selection. Selecting before the first position does not throw and takes effect once the marker appears. Finally, a helper with no selected icon never calls setIcon at all, which guards the behaviour of the current callers.

@@ -1,15 +1,20 @@
 /*
  * Wraps one Google Maps marker: icon and position go into a shared MarkerOptions, and every
  * position change removes the drawn marker and adds a new one built from those options. An icon
- * set with setResource therefore appears only from the next setLatLng on. The marker is null until
- * the first setLatLng, so setVisible, getTag and setTag need that call first. The selection flag
- * is only stored here.
+ * set with setResource therefore appears from the next setLatLng on, or when the selected icon is
+ * taken off again. The marker is null until the first setLatLng, so setVisible, getTag and setTag
+ * need that call first.
+ *
+ * A helper may also have a selected icon. While it is selected, that icon is drawn over the
+ * marker's default one; the shared options always keep the default icon. Without a selected icon
+ * the selection flag is only stored here.
  */
 package com.bellavio.aeon.customer.ui.other.map.mapUtils;
 
 import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -25,9 +30,14 @@
      */
     private Marker mRefMarker;
     /**
-     * Kept across re-adds, so the icon and last position carry into each new marker.
+     * Kept across re-adds, so the default icon and last position carry into each new marker.
+     * Never holds the selected icon.
      */
     private MarkerOptions mOptions = new MarkerOptions();
+    /**
+     * Shown instead of the icon in mOptions while selected; null if selecting changes no icon.
+     */
+    private BitmapDescriptor mSelectedIcon;
     private GoogleMap mMap;
 
 
@@ -40,6 +50,11 @@
         mMap = map;
     }
 
+    public MarkerHelper(GoogleMap map, int resourceID, int selectedResourceID) {
+        this(map, resourceID);
+        setSelectedResource(selectedResourceID);
+    }
+
     public void setVisible(boolean visible) {
         mRefMarker.setVisible(visible);
     }
@@ -48,6 +63,20 @@
         // Removing first keeps only one marker on the map per helper.
         if (mRefMarker != null) mRefMarker.remove();
         mRefMarker = mMap.addMarker(mOptions);
+        // The options carry the default icon, so a selected helper needs its own one put back.
+        if (showsSelectedIcon()) drawIcon(mSelectedIcon);
+    }
+
+    private boolean showsSelectedIcon() {
+        return isSelect && mSelectedIcon != null;
+    }
+
+    /**
+     * Changes the icon of the drawn marker in place, so its tag and current position stay.
+     * Does nothing before the first setLatLng; addToMap picks the right icon then.
+     */
+    private void drawIcon(BitmapDescriptor icon) {
+        if (mRefMarker != null) mRefMarker.setIcon(icon);
     }
 
     public LatLng getLatLng() {
@@ -60,15 +89,39 @@
         addToMap();
     }
 
+    /**
+     * Marks the helper as selected and shows the selected icon, if one was set.
+     */
     public void select() {
         isSelect = true;
+        if (showsSelectedIcon()) drawIcon(mSelectedIcon);
     }
 
     /**
-     * Only clears the flag that isSelect returns; the marker itself is not touched.
+     * Clears the selection. The marker goes back to the icon in the options only if the selected
+     * icon was showing; otherwise it is not touched.
      */
     public void setDefaultIcon() {
+        boolean wasShown = showsSelectedIcon();
         isSelect = false;
+        if (wasShown) drawIcon(mOptions.getIcon());
+    }
+
+    public void setSelectedResource(int resourceID) {
+        setSelectedIcon(BitmapDescriptorFactory.fromResource(resourceID));
+    }
+
+    /**
+     * Takes effect at once if the helper is selected; null removes the selected icon.
+     */
+    public void setSelectedIcon(BitmapDescriptor icon) {
+        boolean wasShown = showsSelectedIcon();
+        mSelectedIcon = icon;
+        if (showsSelectedIcon()) {
+            drawIcon(mSelectedIcon);
+        } else if (wasShown) {
+            drawIcon(mOptions.getIcon());
+        }
     }
 
     public void setLatLng(double lat, double lng) {
@@ -82,7 +135,7 @@
     public void setResource(int mResource) {
         this.mResource = mResource;
         // Changes the options only; the marker already on the map keeps its old icon until the
-        // next setLatLng.
+        // next setLatLng, or until setDefaultIcon takes a selected icon off.
         mOptions.icon(BitmapDescriptorFactory.fromResource(mResource));
     }
 
